When an ad page fails to load, the user is left with a bare container. The spinner disappears, a short toast may show the message, and the only way forward is to leave the page and open it again. A failure page is already prepared at start-up but never displayed. We want a failed load to show a page that the user can tap to load the ad again, with the spinner back while it runs. Repeated failures must offer the same choice, content already on screen must stay, and an abandoned attempt must not disturb the newer one.

The gap shows in two places that ought to meet and do not. In `onError` the callback removes the spinner from `adContainer`, shows a toast if `message` is not empty, and does nothing else to the container. In `initLoadFailLayout` a full-size `failLayout` with a centred `retryImg` is built into a local variable, and the method ends without storing or attaching it. So the failure page is paid for on every launch and can never appear.

Simply attaching that layout would not be enough. `retryImg` has wrap-content size, a red background colour and no drawable, so it would measure to nothing. Neither the layout nor the image has a click listener. The layout has to become a real page: a white background, a visible icon and a tap that starts the load again. I keep it in a field, `loadFailLayout`, because the callback and the retry code both need the same object.

For the icon I use the platform's `ic_menu_rotate`, tinted grey so that it stands out on white whatever shade the platform version draws it in. That avoids depending on a resource in the project that I would have to guess at. The listener sits on the whole layout and not on the image, since a small icon in the middle of a full-screen page is an unkind target. The toast keeps carrying the message, so the page itself needs no wording.

The main decision is what a retry does with the `VideoBaseLayout` of the failed attempt. One option is to keep it and ask it to refresh again. I do not know from here that a layout whose request failed can be refreshed cleanly, and a reused layout also makes callbacks from the two attempts impossible to tell apart. I prefer to discard it and go through `initAdView` once more, which is the path of the first load. That method probably creates the layout, the request and the callback together, and this is worth confirming.

Discarding a layout properly is already spelled out in `onDestroy`: end the watchdog under the player view's hash code, call `releasePlayer` and `destroy`, then null the field. A retry needs exactly that sequence, so I move it into `releaseBaseLayout` and call it from both places. `onDestroy` performs the same calls in the same order as before, ahead of the share handler.

The watchdog brings a subtler point. `onPause` starts a watch only while `pauseHandled` is false, and then sets it to true. Suppose the user leaves the failed page for a moment, returns and taps retry. With the flag still true, the replacement layout would never be watched. So `retryLoad` resets `pauseHandled`, and the guard now means once per base layout. The two comments that describe it as once per activity, or name `onDestroy` as the place where the watch ends, have to follow.

Order matters inside `retryLoad`. I release the old layout first, while the failure page is still attached and the spinner is not. If `destroy` should report an error synchronously, the callback then finds the failure page already in place and changes nothing that matters. Only afterwards do I take the failure page away, put the spinner back and call `initAdView`. The spinner must be in the container before the request starts, because a request that fails at once will try to remove it.

Late callbacks are the next risk. An abandoned request may still report something after the new one has started. Without protection, its `onError` would remove the new spinner and put up the failure page over a load in progress, and its `onStart` would go on to handle a layout that has been destroyed. Each callback holds the `videoLayout` it was made for, so comparing that with the activity's current `baseLayout` is enough to recognise an old one, and no counter is needed.

I make that comparison only when `baseLayout` is not null. After `onDestroy` the field is null, and a strict inequality would then also silence callbacks that arrive after the activity is gone, including the toast they show today. That is a different question from retrying, so `isSuperseded` returns false there and such callbacks keep running as they do now.

An error does not always mean an empty page. If `onError` arrives after the video layout has been attached, covering it with the failure page would take away something the user is looking at. So the page goes up only when `videoLayout.getParent()` is null. In the opposite order, a start that follows an error for the same layout has to clear the failure page, and `onStart` therefore removes it. When it is not attached, that removal has no effect.

Take a concrete case: the first load calls `onError` with the message "network error". Under the present lines the spinner goes, the toast shows that text, and no view takes the spinner's place. Under the new lines the current layout is the one the callback holds, its parent is null, and `loadFailLayout` is added before the same toast. A tap then releases the failed layout, brings the spinner back and starts a second load. If that one fails too, its callback passes the same checks and the page returns.

Take a second case with an empty message. Today the toast is skipped, so the spinner vanishes and the user is told nothing at all. With the change the toast is still skipped, but the retry page appears, because showing it does not depend on the message. This is where the improvement is largest, since the page is then the only sign that anything went wrong.

`initAdView` may also throw during a retry. Letting that escape from a click handler would crash the page, and swallowing it quietly would leave a spinner that never ends. `retryLoad` prints the exception through `LogUtils.printStackTrace`, removes the spinner and shows the failure page again. `showLoadFailLayout` checks the parent before adding, so a synchronous error followed by an exception, or two errors in a row, cannot add the view twice.

Tests should pin down the container's state after each step. An error on a fresh page leaves the failure page attached and the spinner detached; a tap swaps them and replaces `baseLayout`; a second error brings the failure page back without an exception. An old callback fired after a tap must change nothing, and an error after a start must leave the video layout uncovered. A pause on the failed page followed by a retry and another pause should start a watch for the new player view. The known entry point, `launch`, is called from a media view group with the page details, and its arguments are not affected.

@@ -98,10 +98,14 @@
      */
     private boolean firstResume = true;
     /**
-     * Makes onPause start the player watchdog only once, on the first pause that finds a base
-     * layout.
+     * Makes onPause start the player watchdog only once per base layout, on the first pause that
+     * finds it. Reset when retryLoad replaces the layout.
      */
     private boolean pauseHandled = false;
+    /**
+     * Page shown in adLayout after a failed load. A tap on it starts the load again.
+     */
+    private RelativeLayout loadFailLayout;
 
     /**
      * finish() only asks each activity to close, and their onDestroy runs later. The list
@@ -225,9 +229,9 @@
             LogUtils.info("NativeActivity", "Activity onPause, mMtbBaseLayout = [" + baseLayout + "]");
         }
         if (baseLayout != null) {
-            // The player is paused on every onPause. The watchdog is started only once per
-            // activity, keyed by the player view's hash code. onDestroy ends the watch under the
-            // same key.
+            // The player is paused on every onPause. The watchdog is started only once per base
+            // layout, keyed by the player view's hash code. releaseBaseLayout ends the watch under
+            // the same key.
             baseLayout.pausePlayer();
             if (!pauseHandled) {
                 pauseHandled = true;
@@ -261,20 +265,7 @@
         if (DEBUG) {
             LogUtils.debug("NativeActivity", "onDestroy, mMtbBaseLayout = [" + baseLayout + "]");
         }
-        if (baseLayout != null) {
-            PlayerBaseView playerView = baseLayout.getMtbPlayerView();
-            if (playerView != null) {
-                // The tag is rebuilt from the current player view's hash code. It matches the key
-                // used in onPause when that view is the same object.
-                String watchDogTag = String.valueOf(playerView.hashCode());
-                PlayerActivityWatchDog.getInstance().getWatchDog(watchDogTag).endWatch(watchDogTag);
-            }
-            // The player is released and the layout destroyed. Then the field is nulled, so any
-            // later lifecycle call skips this block.
-            baseLayout.releasePlayer();
-            baseLayout.destroy();
-            baseLayout = null;
-        }
+        releaseBaseLayout();
         ShareCallbackHandler shareCallbackHandler = MtbAdSetting.getInstance().getShareCallbackHandler();
         if (shareCallbackHandler != null) {
             shareCallbackHandler.onDestroy(this);
@@ -384,14 +375,71 @@
         if (DEBUG) {
             LogUtils.debug("NativeActivity", "initLoadFailLayout");
         }
-        RelativeLayout failLayout = new RelativeLayout(this);
+        // Not attached here; showLoadFailLayout adds it to adLayout when a load fails.
+        loadFailLayout = new RelativeLayout(this);
+        loadFailLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadFailLayout.setGravity(Gravity.CENTER);
+        loadFailLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         ImageView retryImg = new ImageView(this);
         RelativeLayout.LayoutParams retryImgRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         retryImg.setLayoutParams(retryImgRLP);
-        retryImg.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
-        failLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        failLayout.setGravity(Gravity.CENTER);
-        failLayout.addView(retryImg);
+        retryImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImg.setColorFilter(Color.GRAY);
+        loadFailLayout.addView(retryImg);
+        // The whole page takes the tap, not only the small icon.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showLoadFailLayout() {
+        if (loadFailLayout.getParent() == null) {
+            adLayout.addView(loadFailLayout);
+        }
+    }
+
+    /**
+     * Discards the failed base layout and loads the page again through initAdView.
+     */
+    private void retryLoad() {
+        if (DEBUG) {
+            LogUtils.debug("NativeActivity", "retryLoad");
+        }
+        // The old layout goes first, so anything it reports while being destroyed still finds the
+        // failure page attached and cannot touch the new spinner.
+        releaseBaseLayout();
+        pauseHandled = false;
+        adLayout.removeView(loadFailLayout);
+        adLayout.addView(loadingLayout);
+        try {
+            initAdView();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            adLayout.removeView(loadingLayout);
+            showLoadFailLayout();
+        }
+    }
+
+    /**
+     * Ends the player watch, releases the player and destroys the layout. The field is nulled, so
+     * any later lifecycle call skips the layout.
+     */
+    private void releaseBaseLayout() {
+        if (baseLayout != null) {
+            PlayerBaseView playerView = baseLayout.getMtbPlayerView();
+            if (playerView != null) {
+                // The tag is rebuilt from the current player view's hash code. It matches the key
+                // used in onPause when that view is the same object.
+                String watchDogTag = String.valueOf(playerView.hashCode());
+                PlayerActivityWatchDog.getInstance().getWatchDog(watchDogTag).endWatch(watchDogTag);
+            }
+            baseLayout.releasePlayer();
+            baseLayout.destroy();
+            baseLayout = null;
+        }
     }
 
     /**
@@ -440,11 +488,23 @@
             this.adContainer = adContainer;
         }
 
+        /**
+         * True when a retry has replaced the layout this callback was created for.
+         */
+        private boolean isSuperseded() {
+            return baseLayout != null && baseLayout != videoLayout;
+        }
+
         @Override
         public void onStart() {
             if (DEBUG) {
                 LogUtils.debug("NativeActivity", "adLoadSuccess");
             }
+            if (isSuperseded()) {
+                return;
+            }
+            // A start that follows an error for the same layout also clears the failure page.
+            adContainer.removeView(loadFailLayout);
             // The spinner is removed first, so the video layout is not covered by the spinner.
             adContainer.removeView(loadingLayout);
 
@@ -477,9 +537,15 @@
             if (videoLayout == null || loadingLayout == null || adContainer == null) {
                 return;
             }
-            // The spinner is removed either way. On error the container is left without the video
-            // layout.
+            if (isSuperseded()) {
+                return;
+            }
+            // The failure page is shown only when the video layout is not attached, so content
+            // that is already on screen stays.
             adContainer.removeView(loadingLayout);
+            if (videoLayout.getParent() == null) {
+                showLoadFailLayout();
+            }
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(videoLayout.getContext(), message, Toast.LENGTH_SHORT).show();
             }
